The GP chooser describes its lookup twice: once for a city alone and once for a city plus a builder. The city condition and the interactor call are repeated in both, so any new or corrected condition has to be made in two places, and the two lists can drift apart unnoticed. We want the conditions of the GP lookup stated once, with the builder applying only when one is actually chosen. What users see must not change: the same GPs, in the same pages, with the same search, both with and without a builder.

Today `requestPage` reads `params.builder` and uses it to choose between two private functions. `requestAll` creates a `FilterBuilder`, puts a `city_id` condition into an `and` block and calls `getByFilters`. `requestByCityAndBuilder` does the same thing, with a `builder_id` condition after the city one. The rest of the two bodies is identical, down to the way the built filter and the pagination parameters are handed over.

The cause of the duplication is where the decision is made. Whether a builder is chosen affects exactly one condition inside the filter, but the code decides it one level higher, between whole queries. Everything below that decision therefore has to exist in both branches. If someone adds a condition that should always hold and touches only one function, the chooser follows different rules depending on whether a builder is set, and nothing in the code would point that out.

I move the decision down to the condition it concerns. A single `createFilter` always adds `city_id` and adds `builder_id` only when `isNullOrZero` does not hold for the builder id. A small `requestGPs` passes the built filter and the pagination parameters to the interactor. `requestPage` is then left with computing the page and mapping the result to cells, and it no longer needs to know about builders.

I considered keeping both functions and extracting only the `getByFilters` call into a helper. That would remove the less important half of the repetition and leave the city condition written twice, which is the part likely to drift. I also considered making `requestByCityAndBuilder` accept a nullable builder id and dropping the other function. That works, but its name would be wrong whenever no builder is set, and deciding on conditions would stay mixed with sending the request. Separating the filter from the call gives a future condition one obvious home.

Take city 7 with a builder id of 0. The present code goes through `requestAll`, and the filter holds `city_id` equal to "7" and nothing else. With the new code `createFilter` adds the same city condition, finds that `isNullOrZero` holds and skips the builder, so the filter is the same. A null builder id takes the same path. Now take city 7 with builder 12. The present code adds `city_id` "7" and then `builder_id` "12" in one `and` block, and the new code adds the same two conditions in the same order, also in one block. I keep that order on purpose, so that the built filter has no reason to differ.

Paging and search are untouched. Page 3 still produces `PaginationParams(50, 100, query)`, and that object reaches the interactor in both cases as it does now. The mapping to `RadioCellElement` also stays, including the empty label for a GP without a name. The two functions that go away are private, so nothing outside the class can depend on them. The class is created by a generated factory through its constructor, and neither the constructor nor the class name changes.

One detail deserves attention at compile time. The `if` becomes the last statement inside the lambda passed to `and`, whereas today that position holds a call to `equals`. This is fine if `and` takes a lambda returning `Unit`, which is probably the case for a builder of this shape, but it still has to be checked. The builder id no longer has to be narrowed to a non-null `Long`, because it is only used in a string template. The opening comment describes two queries, so it has to be reworded to describe one query with an optional condition.

A test should use a fake interactor that records its arguments. It should request a page with a null builder id, with 0 and with 12, and compare the built filter with one assembled by hand: city only for the first two, city and then builder for the third. Asking for page 3 with some search text should also pin the limit of 50, the offset of 100 and the unchanged text, once with a builder and once without.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of GP choices as single-choice radio cells. requestPage turns the page number and
- * search text into pagination parameters, then picks one of two interactor queries based on the
- * params' builder id. It maps each GP to a cell keyed by its gp value. Both queries filter by
- * city, and only the second also filters by builder.
+ * search text into pagination parameters, then runs a single interactor query. It maps each GP to
+ * a cell keyed by its gp value. The query always filters by city, and also by builder when the
+ * params carry a builder id.
  */
 package com.fenritro.screens.gp
 
@@ -29,16 +29,10 @@
     override val hintRes: Int? = titleRes
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
-        val builder = params.builder
         // Pages count from 1 in steps of 50, so page 1 gives 0 and page 3 gives 100 as the second
         // argument.
         val paginationPrams = PaginationParams(50, (page - 1) * 50, query)
-        val single =  when {
-            // When isNullOrZero holds for the builder id, only the city filter applies.
-            builder.isNullOrZero() -> requestAll(params.cityId, paginationPrams)
-            else -> requestByCityAndBuilder(params.cityId, builder, paginationPrams)
-        }
-        return single.map { list ->
+        return requestGPs(paginationPrams).map { list ->
             list.map {
                 // A missing GP name becomes an empty label.
                 RadioCellElement(it.gp, it.gpName ?: "")
@@ -46,27 +40,26 @@
         }
     }
 
-    private fun requestAll(cityId: Long, params: PaginationParams): Single<List<GP>> {
-        val filter = FilterBuilder()
-        filter.and { filter.equals("city_id", "$cityId") }
+    private fun requestGPs(paginationParams: PaginationParams): Single<List<GP>> {
+        val filter = createFilter(params.cityId, params.builder)
         return newHouseInNewComplexInteractor.getByFilters(
             filter.build(),
-            params
+            paginationParams
         )
     }
 
-    private fun requestByCityAndBuilder(cityId: Long, builderId: Long, params: PaginationParams): Single<List<GP>> {
+    // All conditions of the GP lookup belong here. They sit in one and block built on the same
+    // FilterBuilder, so the query carries them together.
+    private fun createFilter(cityId: Long, builderId: Long?): FilterBuilder {
         val filter = FilterBuilder()
         filter.and {
             filter.equals("city_id", "$cityId")
-            // Both conditions sit in one and block built on the same FilterBuilder, so the query
-            // carries the city and the builder together.
-            filter.equals("builder_id", "$builderId")
+            // When isNullOrZero holds for the builder id, only the city filter applies.
+            if (!builderId.isNullOrZero()) {
+                filter.equals("builder_id", "$builderId")
+            }
         }
-        return newHouseInNewComplexInteractor.getByFilters(
-            filter.build(),
-            params
-        )
+        return filter
     }
 
 }
